The more-info section of a season only comes out right the first time a season is loaded into it. When the same state receives another load, for example after a refresh, leftovers survive: a section hidden once never comes back, an episode or casting list stays around after its count has dropped to zero, and the segment the user was on jumps back to the first one. Each load should leave the section matching the season just loaded, while a reload of the same season keeps the current segment if it is still offered. A first load must behave as it does now.

launchStateRequests is written as if it runs exactly once per instance. It writes some values unconditionally, such as seasonId, seriesId and hasSeenButton, but it writes others only in one direction. Those one-directional writes are harmless on a fresh instance, because the initial values supply the other direction. They are wrong as soon as a second season, or a second copy of the same season, is passed in.

A second call is realistic. SeasonPageVM holds a single SeasonMoreInfoSectionState in a val and calls launchStateRequests(season) on it, and the Bam package has a BamSeasonRatingsCardRefreshClick that takes the same state object. I infer from this that a page refresh probably goes through the same instance again, so I want the function to be correct for any number of calls.

The most visible fault is showSection. It starts as true, and the only write in the function sets it to false when no segment was built. Take a season that first loads with no episodes and no cast, and is then reloaded with 8 episodes. Under the present lines the first call sets showSection to false, and the second call builds an EPISODES segment and a paging view model but never touches showSection, so the section stays hidden. Under the new lines the second call sets it to true.

The paging view models have the opposite problem. episodesPagingVM and castingPagingVM are assigned only when their count is positive, and nothing sets them back to null. If a season with 8 episodes and 4 cast members is followed by one with 0 episodes and 4 cast members, the segment list correctly contains only CASTING, but episodesPagingVM still holds the view model built for the earlier season's id. Any composable that checks that value for null would be misled. An else branch next to each positive branch fixes this and keeps the rule for each list in one place.

The third fault concerns the selection. Every call that finds a segment builds a new SegmentedListState whose config is the first segment. With 8 episodes and 4 cast members that is always EPISODES. If the user has moved to CASTING and the same season is reloaded, the present lines put them back on EPISODES. I take it that the segmented control writes the choice into the config of the list state, since the existing comment calls that value the current config, and this is worth confirming when the behaviour is tried out.

To keep the selection, I read the previous season id and the previous config before anything is overwritten. The order matters, because seasonId is assigned near the top of the function and a comparison after that line would always report the same season. previousSegment is taken only when the previous id equals season.id. For a different season it is null, and the choice falls back to the first offered segment, because a selection made on one season says little about the next.

The kept segment also has to exist in the new list. If the user is on CASTING and the reload reports a cast count of 0, CASTING is no longer offered, so the takeIf check discards it and the first offered segment wins. In the example with both counts positive, the result after the change is CASTING as the config, with the CASTING item flagged as selected and the EPISODES item not flagged.

That flag forces a small restructuring. The present code builds each SeasonMoreInfoSectionSegmentedItem immediately and decides its selected argument on the spot: true for episodes, and uiSections.count() == 0 for casting. With a remembered selection, the flag cannot be known until all offered segments are known. I therefore collect plain SeasonMoreInfoSectionSegmentedItems values first, decide the selection once, and only then map them to items. The config and the flags then come from the same value and cannot disagree.

There is one subtle consequence. If a first load has only cast, CASTING is selected automatically, and a later reload of the same season with episodes keeps CASTING instead of switching to EPISODES. I cannot distinguish an automatic selection from a deliberate one without storing more state. Leaving the user on the segment they are looking at seems the better outcome anyway, so I accept it.

When neither segment is offered, the present code leaves segmentedListState untouched. On a first load that means the default list, but on a later load it means the previous season's list. I want both cases to end the same way, so the default moves into a small private function that serves both the property initializer and the empty branch. The section is hidden in that branch, but a stale selection should not linger behind it and be picked up by the next reload.

selectedEpisode is never touched by the present function, so it can outlive the season it came from. I clear it when a known previous season id differs from the new one, and also when the new season has no episodes at all. On a reload of the same season with episodes still present it is left alone, because the episode can still belong to the list. The null check on previousSeasonId means that a first load with episodes does not touch the value either.

I considered having the owner create a new SeasonMoreInfoSectionState per load instead. That would give clean values, but it would also drop the selected segment and the launcher, which the file says has to be set from outside, and callers already hold the instance. Resetting everything at the top of the function is the other obvious option, but it would briefly publish the hidden or default state before the real one, and observers could react to it. Writing each value once with its final meaning avoids both problems.

I deliberately keep creating a new paging view model on every load with a positive count. Reusing the old one for the same season would look economical, but a reload is probably meant to bring new data, and the present behaviour already gives a new instance. The other point to check is whether any outside code sets showSection to false on purpose, because a load with segments now sets it back to true.

A test should call the function several times on one instance. It should check that an empty load followed by one with 8 episodes makes showSection true, and that going from 8 episodes to 0 sets episodesPagingVM and selectedEpisode to null. It should also check that CASTING survives a reload with the same id but not a load with another id, and that it gives way to EPISODES when the cast count drops to 0. Finally, a first load with both counts positive should still select EPISODES, and one with 0 episodes and 4 cast members should still give a single selected CASTING segment.

@@ -3,7 +3,9 @@
  * are offered, the paging view models that load them, and the values a header click needs to open
  * the full season screen. launchStateRequests has to run with the loaded season first, because it
  * fills the ids, builds the segment list from the episode and cast counts, creates the paging view
- * models, and decides whether the section and the seen button show. getHandler then reads that
+ * models, and decides whether the section and the seen button show. It can run again on the same
+ * instance: the state then follows the latest season, and a reload of the same season keeps the
+ * current segment as long as that segment is still offered. getHandler then reads that
  * state when a ClickOnHeader arrives. It also needs launcher to be set from outside before a click
  * does anything.
  */
@@ -36,34 +38,29 @@
     pageLoadState
 ) {
     /**
-     * This is the default before any season is loaded, with episodes selected and casting offered;
-     * launchStateRequests replaces it, or leaves it in place when the season has neither episodes
-     * nor cast.
+     * This holds the default segments before any season is loaded; launchStateRequests replaces
+     * them with the segments the season offers, or goes back to the default when the season has
+     * neither episodes nor cast.
      */
-    val segmentedListState = mutableStateOf(
-        SegmentedListState(
-            SeasonMoreInfoSectionSegmentedItems.EPISODES,
-            listOf(
-                SeasonMoreInfoSectionSegmentedItem(
-                    SeasonMoreInfoSectionSegmentedItems.EPISODES,
-                    true
-                ),
-                SeasonMoreInfoSectionSegmentedItem(
-                    SeasonMoreInfoSectionSegmentedItems.CASTING
-                )
-            )
-        )
-    )
+    val segmentedListState = mutableStateOf(defaultSegmentedListState())
 
     /**
-     * These stay null until launchStateRequests finds a positive count for the matching segment.
+     * These are null before the first load and after any load with a zero count for the matching
+     * segment. Each load with a positive count stores a new instance.
      */
     val episodesPagingVM = mutableStateOf<EpisodePagingVM?>(null)
     val castingPagingVM = mutableStateOf<CastingPagingHorizontalListVM?>(null)
     val seasonId = mutableStateOf<String?>(null)
     val seriesId = mutableStateOf<String?>(null)
+
+    /**
+     * After a load, this is true exactly when the season has episodes or cast.
+     */
     val showSection = mutableStateOf(true)
 
+    /**
+     * launchStateRequests clears this when another season arrives or no episodes are left.
+     */
     val selectedEpisode = mutableStateOf<Episode?>(null)
     val hasSeenButton = mutableStateOf(false)
 
@@ -108,46 +105,60 @@
         }
     }
 
+    /**
+     * Brings the section in line with [season], whatever an earlier call has left behind.
+     */
     fun launchStateRequests(season: Season) {
+        // These have to be read before the ids and the segment list are replaced below.
+        val previousSeasonId = seasonId.value
+        val previousSegment = if (previousSeasonId == season.id) {
+            segmentedListState.value.config.value
+        } else {
+            null
+        }
+        if (previousSeasonId != null && previousSeasonId != season.id) {
+            selectedEpisode.value = null
+        }
 
         seasonId.value = season.id
         seriesId.value = season.series?.id
-        val uiSections = mutableListOf<SeasonMoreInfoSectionSegmentedItem>()
+        val offeredSegments = mutableListOf<SeasonMoreInfoSectionSegmentedItems>()
 
         // A null episodes block counts as zero, so no episode segment and no paging view model are
         // created.
         val episodeCount = season.episodes?.totalCount ?: 0
         if (episodeCount > 0) {
-            uiSections.add(
-                SeasonMoreInfoSectionSegmentedItem(
-                    SeasonMoreInfoSectionSegmentedItems.EPISODES,
-                    true
-                )
-            )
+            offeredSegments.add(SeasonMoreInfoSectionSegmentedItems.EPISODES)
             episodesPagingVM.value = EpisodePagingVM(EpisodeListQueryWrapper(season.id))
+        } else {
+            episodesPagingVM.value = null
+            selectedEpisode.value = null
         }
 
         val castingCount = season.cast?.totalCount ?: 0
         if (castingCount > 0) {
-            // Casting is preselected only when no episode segment came before it; for example, 0
-            // episodes and 4 cast members gives a single CASTING segment, selected, with only
-            // castingPagingVM created.
-            uiSections.add(
-                SeasonMoreInfoSectionSegmentedItem(
-                    SeasonMoreInfoSectionSegmentedItems.CASTING,
-                    uiSections.count() == 0
-                )
+            offeredSegments.add(SeasonMoreInfoSectionSegmentedItems.CASTING)
+            castingPagingVM.value = CastingPagingHorizontalListVM(CastingListQueryWrapper(season.id))
+        } else {
+            castingPagingVM.value = null
+        }
+        if (offeredSegments.isNotEmpty()) {
+            // A reload keeps the current segment if it is still offered. Otherwise the first
+            // offered segment is selected, so episodes come first whenever both counts are
+            // positive, and casting is selected when it is the only segment.
+            val selectedSegment = previousSegment?.takeIf { it in offeredSegments }
+                ?: offeredSegments.first()
+            segmentedListState.value = SegmentedListState(
+                selectedSegment,
+                offeredSegments.map { segment ->
+                    SeasonMoreInfoSectionSegmentedItem(segment, segment == selectedSegment)
+                }
             )
-
-            castingPagingVM.value = CastingPagingHorizontalListVM(CastingListQueryWrapper(season.id))
-        }
-        if (uiSections.isNotEmpty()) {
-            // The first built segment becomes the current config, so episodes are shown first
-            // whenever both counts are positive.
-            segmentedListState.value = SegmentedListState(uiSections.first().config, uiSections)
+            showSection.value = true
         } else {
-            // With both counts at zero or missing, the section is hidden instead of showing the
-            // default segments.
+            // With both counts at zero or missing, the section is hidden, and the segments of an
+            // earlier load give way to the default ones.
+            segmentedListState.value = defaultSegmentedListState()
             showSection.value = false
         }
 
@@ -156,4 +167,15 @@
         hasSeenButton.value =
             season.releaseDateIsBeforeOrToday() && season.status != ProductionStatus.TO_COME
     }
+
+    /**
+     * Offers both segments, with episodes selected.
+     */
+    private fun defaultSegmentedListState() = SegmentedListState(
+        SeasonMoreInfoSectionSegmentedItems.EPISODES,
+        listOf(
+            SeasonMoreInfoSectionSegmentedItem(SeasonMoreInfoSectionSegmentedItems.EPISODES, true),
+            SeasonMoreInfoSectionSegmentedItem(SeasonMoreInfoSectionSegmentedItems.CASTING)
+        )
+    )
 }
